The range picker on the sales commission page lists the same plain labels every time it opens, so it gives no hint which range the charts and records currently use. The picker should mark the range in effect, while choosing or cancelling works as it does today.

When the range row is tapped and the dialog is not already open, onClick shows it, hands it a fixed array of six labels and shows it again. That array is a literal, so nothing about the current selection reaches the dialog. Someone who opens it to check or change the range sees "本月" and "本季度" looking exactly alike, whichever one is loaded.

The fragment already holds what is needed: searchTypes lists the range codes, and searchTime should hold the one in use. I want the labels built at the moment the dialog opens, by comparing each code with searchTime. Comparing monthLabel with the label text is the other obvious route, but that ties the mark to display wording, and the code is what the selection really means. The mark goes into the label text because I know setItems accepts strings, whereas highlighting a row would mean changing the dialog itself.

Positions have to stay put. BrokerageSaleDialogListener takes its own String[] of items along with the fragment, so it most likely resolves a tap by index and never sees the marked text; I still need to check that, and that it updates searchTime on a choice. The six labels keep their order, and the loop runs over searchTypes only, so as long as that array holds the five ranges in label order, "取消" in last place is never marked. If searchTime matches no code, or is null, the labels come out plain.

With searchTime at "themonth", the dialog today gets "本月" as its fourth entry; afterwards it gets "✓ 本月" there and the other five unchanged. With "thequarter", the fifth entry becomes "✓ 本季度" and "本月" is plain again, because a fresh array is built on every opening. A test should pin down that exactly one entry is marked for each range code, that there are always six entries, and that the cancel entry stays "取消".

@@ -95,6 +95,21 @@
 	private String url;
 	String[] searchTypes;
 	String monthLabel;
+
+	/**
+	 * Labels for the range dialog, with the range in searchTime marked. The order follows
+	 * searchTypes and the cancel label stays last, so positions match the plain labels given to
+	 * BrokerageSaleDialogListener.
+	 */
+	private String[] buildRangeItems() {
+		String[] items = new String[] { "最近1天", "最近3天", "本周", "本月", "本季度", "取消" };
+		for (int i = 0; i < searchTypes.length; i++) {
+			if (searchTypes[i].equals(searchTime)) {
+				items[i] = "✓ " + items[i];
+			}
+		}
+		return items;
+	}
 
 	/**
 	 * A count of -1 from the server leaves the load-more state unchanged, as does a null argument.
@@ -332,8 +347,7 @@
 				choiceDialog.dismiss();
 			} else {
 				choiceDialog.show();
-				final String[] arrays = new String[] { "最近1天", "最近3天", "本周", "本月", "本季度", "取消" };
-				choiceDialog.setItems(arrays);
+				choiceDialog.setItems(buildRangeItems());
 				choiceDialog.show();
 			}
 			break;
